Seeded test results can contradict the build they belong to. A build with status SUCCESS can contain tests marked ERROR, and an UNSTABLE build can end up without a single failing test. Demo screens built on this data then look wrong. Successful builds should never contain failed or errored tests, and every UNSTABLE build that has test cases should contain at least one failure.

The outcome of each generated test comes from a chain of conditions inside `methods.mapIndexed`, and only part of that chain looks at the build status. A FAILURE build is handled firmly: the last method of every suite is FAILED. An UNSTABLE build only gets a draw per case, `(0..100).random() < 25`, which is 25 chances in 101 and promises nothing for the build as a whole. The ERROR branch, `(0..100).random() < 2`, never checks the status, so it applies to successful builds too.

Two examples show how this plays out. Take a SUCCESS build and a case whose skip draw is 50 and whose error draw is 1. Today that case becomes ERROR inside a green build; with the new condition the error branch is closed and it becomes PASSED. Now take an UNSTABLE build with two suites of three methods each, where every draw happens to be 60. Today all six cases are PASSED, and nothing explains the status. Afterwards one of the two suites has its third method FAILED and the other five cases still pass. The first situation is not rare: an error needs a skip draw of 4 or more and then an error draw of 0 or 1, roughly 1.9 percent per case, so a successful build with a few dozen cases has a fair chance of containing one.

For UNSTABLE I choose one suite before the suite loop starts and make its last method fail. Reusing the FAILURE rule as it stands would be simpler, but it would break every suite of an unstable build and blur the difference between the two statuses. Raising the 25 threshold would only make the empty outcome less likely, not impossible. Generating all cases first and patching one afterwards would mean revisiting the pass and fail tallies, whereas deciding up front lets the outcome flow through the existing conditions.

The choice has to skip suites whose method list is empty, since such a suite has no last method to fail. If every suite is empty, or there are none, `randomOrNull` gives null and no case is forced, which is right because there is nothing to fail. For errors I close the branch only when the status is SUCCESS, so ABORTED builds keep their occasional ERROR. This relies on `SeedDataGenerator.STATUSES` spelling the green status exactly that way, which is probably so but worth checking. Skipped tests stay possible in every build, because a skip does not contradict success. `SeedDataGenerator` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should seed enough builds to cover each status and then assert properties rather than exact values: no FAILED or ERROR case belongs to a SUCCESS build, every UNSTABLE build with at least one case has at least one FAILED case, and each non-empty suite of a FAILURE build still has its last method FAILED. A suite map that mixes an empty method list with a filled one would pin down the filtering.

@@ -95,6 +95,17 @@
 			PipelineStagesTable.batchInsert(pipelineStageRows, body = SeedDataGeneratorSeedClosure3x2(buildId))
 			stageCount.set(stageCount.get()!! + pipelineStageRows.size)
 			
+			// An UNSTABLE build needs a failing test to explain its status, so one suite is picked
+			// here whose last method always fails. Suites without methods cannot provide one. The
+			// value is null for any other status, or when no suite has a method.
+			val unstableSuite = if (status == "UNSTABLE") {
+				testSuites.filterValues { it.isNotEmpty() }.keys.randomOrNull()
+			} else {
+				null
+			}
+			// A test that ends in ERROR would contradict a SUCCESS build.
+			val errorsAllowed = status != "SUCCESS"
+			
 			for ((className, methods) in testSuites) {
 				val suiteId = UUID.randomUUID().toString()
 				var pass = 0
@@ -104,14 +115,15 @@
 				val cases = methods.mapIndexed { mi, method ->
 					val testStatus = when {
 						// In a FAILURE build the last method of every suite fails, so each suite
-						// gets failCount of at least 1.
-						status == "FAILURE" && mi == methods.size - 1 -> "FAILED"
-						// Each branch draws a new number from 0..100, which holds 101 values, so
-						// "< 15" is true with odds of 15 in 101.
+						// gets failCount of at least 1. In an UNSTABLE build only the last method
+						// of unstableSuite is certain to fail.
+						mi == methods.size - 1 && (status == "FAILURE" || className == unstableSuite) -> "FAILED"
+						// Each branch below draws a new number from 0..100, which holds 101 values,
+						// so "< 15" is true with odds of 15 in 101.
 						status == "FAILURE" && (0..100).random() < 15 -> "FAILED"
 						status == "UNSTABLE" && (0..100).random() < 25 -> "FAILED"
 						(0..100).random() < 4 -> "SKIPPED"
-						(0..100).random() < 2 -> "ERROR"
+						errorsAllowed && (0..100).random() < 2 -> "ERROR"
 						else -> "PASSED"
 					}
 					when (testStatus) {
